When every delegate of the composite trust manager rejects a certificate chain, the caller gets one generic CertificateException with no cause and no detail. Each delegate's own rejection, which says why it refused (expired, unknown issuer, wrong algorithm, and so on), is caught and thrown away. That makes TLS handshake failures hard to diagnose. The final exception should carry every delegate's rejection, in delegate order. Its type and message stay as they are today. Behaviour when a delegate accepts the chain, and when there are no delegates, should not change.

Both check methods loop over `trustManagers`. Each returns on the first delegate that does not throw. Each ends with `throw new CertificateException("None of the TrustManagers trust this certificate chain")`. The `catch (CertificateException e)` blocks are empty, so every delegate's exception is dropped when the loop moves on. The exception that finally escapes has no cause and no suppressed exceptions. The only thing it says is that nobody trusted the chain. The callers build an SSL context from a composite of a system trust manager and a second one. A failed handshake there shows only that generic line, and nothing says whether the first delegate saw an unknown issuer and the second an expired certificate.

I want the failure to keep what the delegates said, without changing what callers rely on. The exception type and message text must stay exactly as they are. Some callers may match on the message. The success path must stay as it is: first accepting delegate wins, and earlier rejections don't matter.

The code suggests a few ways to do this. I could set a cause. But there is only one cause slot, and picking the first or last delegate's exception would privilege one delegate for no reason. I could fold the delegate messages into the text, but that changes the message, which I want to keep. Logging each rejection inside the catch would add a logger the class doesn't have, and it puts diagnostics in the log rather than in the exception the caller already handles. Suppressed exceptions fit best. `Throwable.addSuppressed` exists for "other exceptions that happened on the way to this one." It keeps every delegate's stack trace, it preserves order, and it leaves `getMessage()` and `getCause()` untouched.

Both methods need the same ending, so I'll put the construction in one private static helper, `noneTrusted`. It takes the collected list, creates the exception with the existing message, adds each rejection as suppressed, and returns it. Each method then does `throw noneTrusted(rejections);`. Returning rather than throwing from the helper keeps the flow in each method obvious to the compiler and the reader. Each loop gets a local `List<CertificateException>`, sized to `trustManagers.size()`, and the catch blocks append `e` instead of ignoring it. This needs `java.util.ArrayList`, so the import list grows by one. The header comment describes what is thrown when all delegates refuse, so I'll extend it to mention the suppressed rejections. The comment in `checkClientTrusted` about the empty list stays true, and I'll note there that nothing is attached in that case.

Edge cases. With an empty delegate list the loop never runs, the list stays empty, and the exception has zero suppressed exceptions. That is the same observable result as today. If a delegate throws a RuntimeException rather than a CertificateException, it is still not caught and propagates exactly as before. If an early delegate rejects and a later one accepts, the collected rejection is simply discarded when the method returns. The only cost is a small list allocated per check. I don't think lazy allocation is worth the extra branching for a two-element list in a handshake path.

An example: two delegates, where the first throws CertificateException "A" and the second throws "B". Today the caller receives "None of the TrustManagers trust this certificate chain" with `getCause()` null and `getSuppressed()` of length 0. With the new lines it receives the same message, `getCause()` still null, and `getSuppressed()` of length 2, holding "A" then "B". If instead the first throws "A" and the second accepts, both today and afterwards the method returns normally and nothing is thrown.

A test should use stub delegates that throw distinct exceptions and assert several things. The message is unchanged. The suppressed array holds those exact instances in delegate order. This should be checked for both `checkClientTrusted` and `checkServerTrusted`. A second case puts a rejecting delegate before an accepting one and checks that no exception escapes. A third uses an empty list and checks that the exception has no suppressed entries.

Nothing about `getAcceptedIssuers`, the constructor or the public surface changes. Both call sites construct the composite from an ImmutableList of two trust managers, and they compile and behave as today. The one difference a caller can notice is the populated `getSuppressed()` on the rejection exception.

@@ -2,7 +2,8 @@
  * Combines several X509 trust managers so that a certificate chain is accepted as soon as any one
  * delegate accepts it, trying them in list order. Each check method returns on the first delegate
  * that does not throw CertificateException, and throws only after every delegate has rejected the
- * chain. The accepted issuers are the issuers of all delegates, joined together.
+ * chain; that exception carries each delegate's rejection as a suppressed exception, in delegate
+ * order. The accepted issuers are the issuers of all delegates, joined together.
  */
 package com.lorrinor.ezetc.camera;
 
@@ -11,6 +12,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -35,28 +37,46 @@
   public void checkClientTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
     // With an empty delegate list the loop is skipped and the method throws, so every chain is
-    // rejected.
+    // rejected, with no suppressed exceptions attached.
+    List<CertificateException> rejections = new ArrayList<>(trustManagers.size());
     for (X509TrustManager trustManager : trustManagers) {
       try {
         trustManager.checkClientTrusted(chain, authType);
         return;
       } catch (CertificateException e) {
+        rejections.add(e);
       }
     }
-    throw new CertificateException("None of the TrustManagers trust this certificate chain");
+    throw noneTrusted(rejections);
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
+    List<CertificateException> rejections = new ArrayList<>(trustManagers.size());
     for (X509TrustManager trustManager : trustManagers) {
       try {
         trustManager.checkServerTrusted(chain, authType);
         return;
       } catch (CertificateException e) {
+        rejections.add(e);
       }
     }
-    throw new CertificateException("None of the TrustManagers trust this certificate chain");
+    throw noneTrusted(rejections);
+  }
+
+  /**
+   * Builds the exception thrown when every delegate rejects a chain. Each delegate's rejection is
+   * attached as a suppressed exception, in delegate order, so the reason behind every refusal
+   * survives in the stack trace.
+   */
+  private static CertificateException noneTrusted(List<CertificateException> rejections) {
+    CertificateException exception =
+        new CertificateException("None of the TrustManagers trust this certificate chain");
+    for (CertificateException rejection : rejections) {
+      exception.addSuppressed(rejection);
+    }
+    return exception;
   }
 
   @Override
